When the module request fails, the service grid is rebuilt from the locally stored modules, but that fallback often differs from the last grid the server gave. Stored rows are written only when their id is new, so a module whose link or name has changed keeps its old copy, and modules the server has dropped stay forever. The stored rows are also shown unsorted, so one type can appear under several headers. The offline grid should match the last successful load: the same modules, current data, and the same grouping.

Today a successful reply with code 1990 is sorted by numeric module type and handed to setLine. setLine does two jobs at once. It rebuilds indexModels with a header row before each new type, and it calls dao.createIfNotExists on every module it walks over. A 404 reply calls getIndexByCache. That method reads dao.queryForAll into the indexModels field and passes a copy of it straight to setLine, with no sort.

The weakness sits in how the dao is written. createIfNotExists leaves a row that is already stored under the same id unchanged. Once a module has been seen, its stored copy never changes again. If the server later changes that module's HtmlUrl, name or logo, the fresh grid shows the new values, but the offline grid keeps opening the old ones. A module the server stops sending also stays in the table, because nothing ever deletes a row. The cache only grows, and a 404 brings back every module ever seen.

The second weakness is the missing sort on the cache path. setLine remembers only the previous type, and its own comment says an unsorted list can show one type under several headers. queryForAll promises no grouping by type. Suppose the table returns rows with types 1, 2, 1. setLine then produces header 资讯, module, header 视频, module, header 资讯, module. The fresh path would have shown 资讯 with two modules, then 视频 with one.

Because setLine also writes, the cache path writes its own rows back into the dao. That write does nothing today, but it couples display and storage. Storage therefore can't be fixed inside setLine without also touching the offline path. So I am moving storage out of setLine entirely. setLine becomes a pure display builder, and a separate saveIndexToCache replaces the whole stored set after each non-empty server reply.

saveIndexToCache deletes every stored row through dao.deleteBuilder().delete(). It then stores each module with dao.createOrUpdate, so a row with an existing id gets the new values. I considered dao.delete(dao.queryForAll()) for the clearing step. A delete builder with no where clause removes all rows in one statement, and it does not depend on how an empty collection is handled. Both steps run inside dao.callBatchTasks, so the rewrite goes through as one batch rather than statement by statement. The Callable needs a java.util.concurrent import.

A failure while writing must not stop the fresh data from being shown. The write used to run row by row inside setLine, so an exception there broke the display too. Now it runs before setLine. I catch the RuntimeException that RuntimeExceptionDao wraps database errors in, print the stack trace as the file already does for ClassNotFoundException, and carry on to setLine. The only cost is that this particular load does not reach the offline fallback.

For the sort, the comparator currently lives inline in the 1990 branch. I am lifting it into a final field, typeComparator, with exactly the same logic. Types are parsed as integers and compared in ascending order, and anything that fails to parse, including null, gets Integer.MAX_VALUE and sorts last. Both paths then use the same object: the handler sorts tempList with it, and getIndexByCache sorts its cached list with it before calling setLine. Collections.sort is stable, so within one type the cache path keeps the order the table returns. Rows are now inserted in the already sorted server order right after a clear, so that table order probably matches the server order too. That depends on the table scan following insertion order, which is typical but still something to check on a device.

getIndexByCache also stops reassigning the indexModels field. It reads the rows into a local list named cached, sorts that, and passes it to setLine. indexModels then stays the object the adapter was built with, and the click listener reads positions from that same object. setLine clears indexModels before its loop, so the list it reads must never be indexModels itself. A separate local list satisfies that without the old copy-of-the-field trick. adapter.setData(indexModels) is still called at the end of setLine, so the adapter keeps receiving the list the listener reads.

Several comments become false and need rewriting. The field comment on indexModels says getIndexByCache replaces it outright. The dao comment says setLine writes modules there. The setLine comments talk about createIfNotExists and about cache rows skipping the sort. The comment before setData says the object matters after getIndexByCache replaced it. I am rewriting each of these to describe the new flow.

Some behaviour deliberately stays as it is. An empty 1990 reply still leaves the grid alone and, because saveIndexToCache is called only inside the size check, it also leaves the cache alone. A momentary empty answer therefore does not wipe the fallback. Header rows never reach the dao, because only tempList, which holds nothing but server modules, is saved. The 404 branch still calls finishRefresh and then getIndexByCache. The table existence check on the read side also stays. The write side has no such check, just as setLine's createIfNotExists had none.

Here is a worked example. The table holds A with id a, type 2 and an old HtmlUrl, and C with id c, type 3. A successful reply brings A with type 2 and a new HtmlUrl, plus B with id b, type 1. Under the present code, createIfNotExists adds B and leaves both the old A and C untouched. A later 404 shows three modules under whatever order queryForAll returns, and tapping A opens the old URL. Under the new code the table is cleared and then holds B and A with the new URL. A later 404 sorts them into B, A, so the grid reads header 资讯, B, header 视频, A, exactly like the fresh grid.

A test should pin down several things. After one load followed by a second load that drops a module and changes another, the dao holds exactly the second list with the changed values. An empty reply leaves the dao as it was. A cache read of rows with types 1, 2, 1 yields one 资讯 header followed by two modules, then one 视频 header. After a cache fallback, a click at a given position resolves the same module the adapter draws there.

Nothing outside this class depends on what changes here. The fragment is constructed with no arguments and added to the home screen's fragment list, and none of that is touched. The request URL, the message codes and the columns of the stored rows all stay the same. Only the row contents now follow the latest successful reply.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FragmentService extends BaseFragment {
     private View mMainView;
@@ -57,16 +58,44 @@
 
     private RecyclerView refreshableView;
     /**
-     * The display list, with header rows mixed in between modules. It is rebuilt by setLine, read
-     * by the click listener by position, and replaced outright by getIndexByCache.
+     * The display list, with header rows mixed in between modules. It is rebuilt in place by
+     * setLine and read by the click listener by position. The object itself is never replaced, so
+     * the adapter and the listener always share it.
      */
     private List<IndexModel> indexModels = new ArrayList<>();
 
     /**
      * Created in a field initializer, so getHelper() is called while the fragment is still being
-     * constructed. setLine writes modules here and getIndexByCache reads them back.
+     * constructed. saveIndexToCache replaces the stored modules after each non-empty server reply
+     * and getIndexByCache reads them back.
      */
     private RuntimeExceptionDao<IndexModel, String> dao = getHelper().getMode(IndexModel.class);
+
+    /**
+     * Orders modules by numeric module type, ascending. Both the server reply and the cached rows
+     * are sorted with it before setLine, so either path groups the types the same way.
+     * Collections.sort is stable, so modules of one type keep the order they arrive in.
+     */
+    private final Comparator<IndexModel> typeComparator = new Comparator<IndexModel>() {
+        @Override
+        public int compare(IndexModel o1, IndexModel o2) {
+            // Types are compared as integers, ascending. A type that does not parse sorts after
+            // all others.
+            int i1 = Integer.MAX_VALUE;
+            int i2 = Integer.MAX_VALUE;
+            try {
+                // parseInt also throws NumberFormatException on null, so a module with no type
+                // sorts last too.
+                i1 = Integer.parseInt(o1.getModuleType());
+            } catch (NumberFormatException e) {
+            }
+            try {
+                i2 = Integer.parseInt(o2.getModuleType());
+            } catch (NumberFormatException e) {
+            }
+            return Integer.compare(i1, i2);
+        }
+    };
 
     @Nullable
     @Override
@@ -271,28 +300,10 @@
                     // in the message bundle. An empty result leaves the grid as it was.
                     final List<IndexModel> tempList = (List) msg.getData().getParcelableArrayList("list").get(0);
                     if (tempList.size() > 0) {
-                        // Collections.sort is stable, so modules of one type keep the order the
-                        // server sent them in.
-                        Collections.sort(tempList, new Comparator<IndexModel>() {
-                            @Override
-                            public int compare(IndexModel o1, IndexModel o2) {
-                                // Types are compared as integers, ascending. A type that does not
-                                // parse sorts after all others.
-                                int i1 = Integer.MAX_VALUE;
-                                int i2 = Integer.MAX_VALUE;
-                                try {
-                                    // parseInt also throws NumberFormatException on null, so a
-                                    // module with no type sorts last too.
-                                    i1 = Integer.parseInt(o1.getModuleType());
-                                } catch (NumberFormatException e) {
-                                }
-                                try {
-                                    i2 = Integer.parseInt(o2.getModuleType());
-                                } catch (NumberFormatException e) {
-                                }
-                                return Integer.compare(i1, i2);
-                            }
-                        });
+                        Collections.sort(tempList, typeComparator);
+                        // The cache is replaced only by a non-empty reply, so an empty one keeps
+                        // the last good list for the 404 fallback.
+                        saveIndexToCache(tempList);
                         setLine(tempList);
                     }
                     break;
@@ -312,15 +323,13 @@
         // Starting from an empty string means the first module opens a header unless its type is
         // itself "". A null type never opens a header, because of the null check below.
         String tempType = "";
-        // Cleared before the loop, which is why getIndexByCache passes a copy rather than this
-        // list itself.
+        // Cleared before the loop, so tempList must never be indexModels itself.
         indexModels.clear();
         for (int i = 0; i < tempList.size(); i++) {
             IndexModel model = tempList.get(i);
-            // createIfNotExists leaves a row already stored under the same id unchanged. Repeated
-            // loads, including the cache path, therefore add no duplicates, and header rows are
-            // never written.
-            dao.createIfNotExists(model);
+            // setLine only builds the display list. Storing modules is left to saveIndexToCache,
+            // so the cache path does not write its own rows back and header rows never reach the
+            // dao.
             String moduleType = model.getModuleType();
             IndexModel indexModel = new IndexModel();
 
@@ -354,12 +363,12 @@
             if ("True".equals(model.getIsDel())) {
                 topList.add(model);
             }
-            // Only the previous type is remembered. An unsorted list, such as cache rows that skip
-            // the sort, can therefore show one type under several headers.
+            // Only the previous type is remembered, so both callers sort by typeComparator first;
+            // an unsorted list could show one type under several headers.
             tempType = moduleType;
         }
-        // The adapter receives the current indexModels object, which matters after getIndexByCache
-        // has replaced it.
+        // indexModels stays the object the click listener reads, so the adapter is handed the
+        // same list the listener resolves positions against.
         adapter.setData(indexModels);
         adapter.notifyDataSetChanged();
     }
@@ -371,13 +380,43 @@
         // A missing table or an empty cache leaves the grid as it is; a pull to refresh asks
         // again.
         if (dao.isTableExists()) {
-            // The field now points to a new list object. setLine then hands this new list to the
-            // adapter through setData.
-            indexModels = dao.queryForAll();
-            if (indexModels.size() > 0) {
-                // setLine clears indexModels, so it gets a copy to read from
-                setLine(new ArrayList<>(indexModels));
+            // The rows are read into a list of their own, so indexModels stays the object the
+            // adapter and the click listener hold while setLine refills it.
+            List<IndexModel> cached = new ArrayList<>(dao.queryForAll());
+            if (cached.size() > 0) {
+                // The rows come back in table order, not grouped by type, so they get the same
+                // sort as a server reply before the headers are laid out.
+                Collections.sort(cached, typeComparator);
+                setLine(cached);
             }
         }
     }
+
+    /**
+     * 保存缓存
+     * Replaces every stored module with the given server list, so the 404 fallback shows the
+     * modules of the last successful load with their current values.
+     *
+     * @param modules
+     */
+    private void saveIndexToCache(final List<IndexModel> modules) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Rows the server no longer sends are dropped first, then each module is
+                    // stored under its id with the values it has now.
+                    dao.deleteBuilder().delete();
+                    for (IndexModel model : modules) {
+                        dao.createOrUpdate(model);
+                    }
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The grid is still filled from the fresh reply; only the offline fallback misses
+            // this load.
+            e.printStackTrace();
+        }
+    }
 }
